Fix the local book search so that the rows always end up matching the text in the search box. Today, when someone types quickly, two searches can overlap. The result of an earlier query can then arrive last and replace the rows, or the empty-state view, of the current one. An overlapping search can also change the text another is matching against, so one result may mix two queries. Once typing stops, the screen must show the outcome of the latest query only. The matching rules and the empty-state behaviour should stay as they are.

The search screen asks the adapter for its Filter and calls filter(newText) on it each time it starts a local search. The present getFilter answers with a new anonymous Filter on every call. That looks harmless, because the object holds no state of its own, but it is the root of the problem.

Android's Filter does more than provide two callbacks. Each instance owns a background thread on which performFiltering runs, and a handler that brings the outcome back to publishResults. Within one instance, requests run one after another, and a request still waiting in the queue is dropped when a newer one arrives. Between two instances there is no ordering at all.

So with a fresh instance per call, two quick keystrokes start two independent workers. Nothing stops the worker for the older text from finishing second. Its publishResults then clears mBookList, adds its own matches and redraws, even though newer results are already on screen. Nothing corrects this until the next keystroke.

Take a local list holding "Moon" and "Monday", and a user who types "Mo" and then "Moon". The matches are both books for the first query and only "Moon" for the second. If the second worker publishes first, the rows show "Moon" for a moment, and then the first worker puts both books back. The box reads "Moon" and the screen also lists "Monday".

The empty states suffer in the same way. Suppose the second query is "zz", which matches neither title. Its publish goes through noSearchResult, which empties the rows. A late "Mo" result then has a count of 2, so it calls showNoLocalBookInfoGone and fills the rows again. The user sees books for a text that matches nothing. In the opposite order, a late "zz" can wipe good results.

There is a second fault in the same place, and it is subtler. performFiltering stores the query in the adapter field mSearchContent, and the loop reads that field again for every book. The field belongs to the adapter, so all the anonymous filters share it, and it is a plain field with no synchronisation. One worker can therefore change the text that another worker is still comparing against.

With the same two books, let the "Moon" worker check the first title and add it. Before it reaches the second title, the delayed "Mo" worker writes its own text into mSearchContent. The next comparison becomes "Monday".contains("Mo"), which is true, so the result for "Moon" holds both books. Here the output is wrong even if it is published in the right order, so ordering alone does not describe the whole defect.

The fix for the ordering is to hand out one Filter for the life of the adapter. I turn the anonymous class into a named inner class, BookNameFilter, and keep a single instance in a field. "Mo" and "Moon" then share one worker. Either "Mo" is still waiting and is dropped, or it completes first and "Moon" is published after it. In both cases the last rows are just "Moon".

I create the instance on the first getFilter call instead of in the constructor. A Filter ties its result handler to the thread that builds it, and today that is whichever thread calls getFilter. Creating it lazily leaves that unchanged, so I need no new assumption about where the adapter itself is constructed. getFilter is presumably always called on the main thread, so the null check needs no lock.

For the query text, I pass it as a parameter to a small findLocalBooks method and drop mSearchContent altogether. With a single worker the field would no longer be contested in practice, but the loop would still depend on state that anything in the adapter could overwrite. A final parameter makes each pass answer exactly one query. The field is private and its only use is inside performFiltering, so nothing outside can miss it.

I considered keeping a new Filter per call and having publishResults compare its text with the latest query. That needs a reliable record of the latest query at the moment it is requested, and filter itself is final, so the adapter cannot observe the request there. Recording it in performFiltering would only reflect the order in which the workers happen to start, which is the very thing that cannot be trusted. Making the field volatile would be weaker still, since it would only let one worker see the other's text sooner. Sharing the instance uses the ordering the platform already provides.

One thing this does not remove is a brief intermediate display. If "Mo" is already being matched when "Moon" arrives, its rows may appear for an instant before the right ones replace them. That is ordinary search-as-you-type behaviour, and the final state is correct. I also leave setBookList alone. Whether a list set from elsewhere should cancel a local search still in progress is a separate question, and it depends on how the activity sequences those calls.

Everything else in the two callbacks keeps its meaning. The match remains a case-sensitive substring test, and an empty query still matches every local book. A positive count hides the no-local-book view and replaces the rows in place, no matches with some text goes through noSearchResult, and no matches with an empty query still changes nothing. The callers' getFilter().filter(newText) compiles as before because the return type is still Filter. The one difference a caller could notice is that repeated calls return the same object. The comments on the class and on mBookList should follow the new structure.

A test should first pin that two getFilter calls on one adapter return the same instance, since the ordering rests on that. Beyond that, with local books "Moon" and "Monday", issuing "Mo" and then "Moon" back to back and letting the work drain should leave exactly one row, "Moon". Following "Mo" with "zz" should leave no rows and the empty-state view showing. Because publishing casts the context to BookSearchActivity, such a test needs that activity or a suitable stand-in, and probably an environment that runs the real Filter threads.

@@ -1,7 +1,8 @@
 /*
  * Shows books for a search screen and filters them by name. The list given to the constructor or
- * to setBookList is shown as it is. The Filter collects matches from ListUtil's local book list,
- * and publishResults then replaces the contents of the shown list and tells the hosting
+ * to setBookList is shown as it is. Every search goes through one shared BookNameFilter, so results
+ * are published in the order of the queries. It collects matches from ListUtil's local book list,
+ * and its publishResults then replaces the contents of the shown list and tells the hosting
  * BookSearchActivity which empty-state view to show. Each row's Book is stored as the tag of its
  * clickable view. The adapter is that view's click listener and hands the Book to the registered
  * item listener.
@@ -35,8 +36,8 @@
 public class BookSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener, Filterable {
     /**
-     * Rows being shown. clearList and publishResults change this list object in place, so a list
-     * shared with the caller changes as well.
+     * Rows being shown. clearList and the publishResults of BookNameFilter change this list object
+     * in place, so a list shared with the caller changes as well.
      */
     private List<Book> mBookList;
     private Context mContext;
@@ -46,9 +47,9 @@
     private boolean isSearchFromServer = false;
     private int mPosition = -1;
     /**
-     * Last query text received by performFiltering.
-     */
-    private String mSearchContent;
+     * The only Filter this adapter hands out, created by the first getFilter call.
+     */
+    private BookNameFilter mBookNameFilter;
 
 
     /**
@@ -147,46 +148,17 @@
         return mBookList.size();
     }
 
+    /**
+     * Returns the same Filter on every call. Separate Filters would each work on a thread of their
+     * own and could publish the result of an older query after that of a newer one.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(final CharSequence charSequence) {
-                FilterResults filteredResults = new FilterResults();
-                // Filter.performFiltering runs on a worker thread, so this field is written off
-                // the main thread.
-                mSearchContent = charSequence.toString();
-                List<Book> bookList = ListUtil.getInstance().getLocalBookList();
-                List<Book> tempList = new ArrayList<Book>();
-                for (int i = 0; i < bookList.size(); i++) {
-                    Book book = bookList.get(i);
-                    // Case-sensitive substring match. An empty query matches every local book.
-                    if (book.getBookName().contains(mSearchContent)) {
-                        tempList.add(book);
-                    }
-                }
-                filteredResults.values = tempList;
-                filteredResults.count = tempList.size();
-                return filteredResults;
-
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
-                // When there are matches, the no-local-book view is hidden and the matches are
-                // copied into the shown list. No matches with an empty query changes nothing. No
-                // matches with some text clears the rows through noSearchResult.
-                if (filterResults.count > 0) {
-                    ((BookSearchActivity) mContext).showNoLocalBookInfoGone();
-                    mBookList.clear();
-                    mBookList.addAll((List<Book>) filterResults.values);
-                    notifyDataSetChanged();
-                } else if (charSequence.length() != 0) {
-                    noSearchResult();
-                }
-            }
-        };
+        // Created on first use, because a Filter publishes on the thread that constructs it.
+        if (mBookNameFilter == null) {
+            mBookNameFilter = new BookNameFilter();
+        }
+        return mBookNameFilter;
     }
 
     /**
@@ -217,6 +189,55 @@
         }
     }
 
+
+    /**
+     * Searches the local books by name. One instance handles its requests one after another and
+     * drops a waiting request when a newer one arrives, so the latest query is always published
+     * last.
+     */
+    private class BookNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence charSequence) {
+            List<Book> matches = findLocalBooks(charSequence.toString());
+            FilterResults filteredResults = new FilterResults();
+            filteredResults.values = matches;
+            filteredResults.count = matches.size();
+            return filteredResults;
+        }
+
+        /**
+         * Runs on the worker thread. The query is a parameter and not adapter state, so the whole
+         * pass compares against the same text.
+         */
+        private List<Book> findLocalBooks(final String searchContent) {
+            List<Book> bookList = ListUtil.getInstance().getLocalBookList();
+            List<Book> tempList = new ArrayList<Book>();
+            for (int i = 0; i < bookList.size(); i++) {
+                Book book = bookList.get(i);
+                // Case-sensitive substring match. An empty query matches every local book.
+                if (book.getBookName().contains(searchContent)) {
+                    tempList.add(book);
+                }
+            }
+            return tempList;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
+            // When there are matches, the no-local-book view is hidden and the matches are
+            // copied into the shown list. No matches with an empty query changes nothing. No
+            // matches with some text clears the rows through noSearchResult.
+            if (filterResults.count > 0) {
+                ((BookSearchActivity) mContext).showNoLocalBookInfoGone();
+                mBookList.clear();
+                mBookList.addAll((List<Book>) filterResults.values);
+                notifyDataSetChanged();
+            } else if (charSequence.length() != 0) {
+                noSearchResult();
+            }
+        }
+    }
 
     /**
      * Holds one row's views. The constructor makes the adapter the click listener of the book_item
